The stop and continue requests for the background collection policy have no effect today. requestCollectionPolicyStopFlag and requestCollectionPolicyContinueFlag only flip a field that nothing reads, so a feature that needs the app to survive in the background still gets the activity finished when the collection timeout fires. A stop request should cancel a pending timeout and keep any new one from starting. It should also make a collection that still arrives a no-op. A later continue request during the same background period should start the timeout again. Returning to the foreground keeps clearing any stop request, as it does now.

The controller drives background collection through mCollectionPolicy. onAppBackground calls checkAndStartCollectionTimeout, which starts the policy's timeout when the subclass's isStartCollectionTimeOut allows it and the policy still exists. onAppForeground sets mNeedCountTimer to true and stops the timeout. When the timeout fires, the policy calls back into onRequestedCollect. That method reports a background kill and calls exit(false), which finishes the activity without the slide-out animation.

requestCollectionPolicyStopFlag and requestCollectionPolicyContinueFlag only assign mNeedCountTimer. The field's own comment admits that the class only writes it. Nothing consults it before starting the timeout or before acting on a collection. A caller that asks the policy to stop, for example something that has to keep running while the app is hidden, is ignored. Take the order "app goes to background, timeout starts, stop requested": today the flag becomes false and the timeout keeps running. onRequestedCollect then finishes the activity anyway. The same order under the new code cancels the timeout inside the stop request, and no exit happens.

I want the flag to mean what its name says, and I want three points to honour it. First, checkAndStartCollectionTimeout must not start the timeout while a stop is in force. Second, the stop request must cancel a timeout that is already running, because onAppBackground starts the timeout before the rest of its work. A stop issued in reaction to going to the background would otherwise come too late. Third, onRequestedCollect must re-check the flag. A timeout callback that is already dispatched, or a collection started some other way, should not finish the activity after a stop was requested.

The continue request needs to know whether the app is currently in the background. Nothing in the class tracks that today, so I add a background flag. onAppBackground sets it and onAppForeground clears it, in both cases only inside their existing non-empty app id branches, so the two stay symmetric. doRelease also clears it. A continue that lifts an earlier stop while the app is hidden then calls checkAndStartCollectionTimeout, which starts a fresh timeout counted from that moment, not from the original background transition. A continue while the app is in the foreground only sets the flag, and the next onAppBackground starts the timeout as usual.

A simpler route would be to let onAppBackground alone read the flag. That does not help, because the stop is usually requested after the app has already gone to the background, and the timeout is already running by then. Another option is to stop setting mNeedCountTimer to true in onAppForeground so that a stop persists across sessions. I keep the existing reset. Callers today probably rely on a stop lasting only for the background period it was made in, and the task explicitly keeps that behaviour. I also write a comment beside the reset explaining that each foreground session starts with collection allowed.

mNeedCountTimer currently defaults to false and only becomes true on the first foreground or through requestCollectionPolicyContinueFlag. If checkAndStartCollectionTimeout now requires the flag, any call to it before the first onAppForeground would silently do nothing, where today it starts the timeout. To keep that path working I initialise the field to true. A stop is an explicit request, and until one is made collection is allowed. The field comment is rewritten to match, since "this class only writes it" becomes false.

Threading is the next concern. The stop and continue requests are interface methods that other components call, probably from threads other than the one running the lifecycle callbacks. The continue path does a check-then-act: it reads the previous flag value and the background state, then starts the timeout. The stop path sets the flag and cancels the timeout. If these interleave with onAppBackground or onAppForeground, the timeout can start right after a stop cleared it. I add a private lock object and take it in the stop and continue requests, in checkAndStartCollectionTimeout, around the flag updates in the two lifecycle callbacks, and around the policy teardown in doRelease. Java monitors are reentrant, so onAppBackground can call checkAndStartCollectionTimeout while already holding the lock. The two flags are also made volatile so that the unlocked read in onRequestedCollect sees the latest values. Changing the modifier keeps the public fields source-compatible for any code that reads them.

Inside the lock I call the policy's start and stop methods and the subclass's isStartCollectionTimeOut. They most likely only post or remove a delayed callback and return a decision, so holding the lock across them should be harmless. That still needs checking against the policy implementation. onRequestedCollect does not take the lock around exit: it reads the flags once, and exit itself only posts to the UI thread.

Repeated continue requests need care. If continue is called twice while in the background, the second call must not restart a timeout that is already counting, or the app could be kept alive indefinitely by a chatty caller. So the restart happens only when the flag was false before the call. Continue also does nothing after release: doRelease sets mIsReleased, clears the background flag and nulls the policy. checkAndStartCollectionTimeout would already bail out on the null policy, but the explicit released check makes the intent clear.

For onRequestedCollect I deliberately check only the stop flag and mIsReleased, not the new background flag. The policy also owns a screen listener attached in registerReceiver, and it may well trigger collection along a path that does not line up exactly with the foreground and background callbacks. Dropping those collections because of my bookkeeping would be a behaviour change nobody asked for. The foreground race is already covered by onAppForeground stopping the timeout. When a collection is skipped, debug builds log the reason code and the flag values, in the same style the class already uses for its other debug logs.

Concretely, the sequence "foreground, background, stop, continue, timeout fires" behaves like this. Today the activity is finished at the first timeout regardless of the requests. Under the new code the stop cancels the first timeout, and the continue starts a second one from the moment it is called. When that second timeout fires, onRequestedCollect proceeds because the flag is true, and the activity exits without animation as before. Another sequence is "background, stop, foreground, background". The foreground clears the stop, so the second background starts a timeout normally, which matches today's reset semantics.

Nothing else changes for callers. The stop and continue methods keep their signatures. checkAndStartCollectionTimeout still returns nothing and still respects isStartCollectionTimeOut and a released policy. onAppForeground and onAppBackground send the same messages in the same order. The only observable differences are the ones the task asks for: stop now cancels and blocks the timeout, continue can restart it while the app is hidden, and a collection during a stop is ignored.

A test should pin down several cases. Stop after background cancels the pending timeout and prevents exit. Continue after such a stop while still in the background starts exactly one new timeout, and a second continue starts none. Continue in the foreground starts nothing. onRequestedCollect with the flag false neither reports the kill nor finishes the activity. Foreground resets a stop so that the next background starts the timeout. After doRelease, neither continue nor checkAndStartCollectionTimeout touches a policy. A test should also confirm that checkAndStartCollectionTimeout called before any foreground still starts the timeout, thanks to the true initial value.

@@ -94,10 +94,22 @@
      */
     public boolean mIsReleased;
     /**
-     * Set true on foreground and by requestCollectionPolicyContinueFlag, false by
-     * requestCollectionPolicyStopFlag; this class only writes it.
-     */
-    public boolean mNeedCountTimer;
+     * Whether background collection may happen. True from construction, set true again on each
+     * foreground and by requestCollectionPolicyContinueFlag, and false by
+     * requestCollectionPolicyStopFlag. While it is false no collection timeout is started and a
+     * collection that still arrives through onRequestedCollect is ignored.
+     */
+    public volatile boolean mNeedCountTimer = true;
+    /**
+     * True between onAppBackground and the next onAppForeground, and reset by doRelease. A
+     * continue request restarts the collection timeout only while this is true.
+     */
+    public volatile boolean mIsInBackground;
+    /**
+     * Keeps flag changes and the starting or stopping of the collection timeout together, since
+     * stop and continue requests may come from other threads than the lifecycle callbacks.
+     */
+    private final Object mCollectionLock = new Object();
     public SwanAppPropertyWindow mPropertyWindow;
     /**
      * Resolves per-page window configs from the app's base URL, the page path and the global
@@ -152,10 +164,13 @@
     public void doRelease() {
         // The released flag is set first, and the policy is stopped and dropped next, so a pending
         // collection timeout cannot fire during the rest of the teardown.
-        this.mIsReleased = true;
-        if (this.mCollectionPolicy != null) {
-            this.mCollectionPolicy.stopCollectionTimeOut();
-            this.mCollectionPolicy = null;
+        synchronized (this.mCollectionLock) {
+            this.mIsReleased = true;
+            this.mIsInBackground = false;
+            if (this.mCollectionPolicy != null) {
+                this.mCollectionPolicy.stopCollectionTimeOut();
+                this.mCollectionPolicy = null;
+            }
         }
         SwanAppMessengerObservable.getInstance().release();
         releaseConsole();
@@ -205,10 +220,15 @@
         // An empty app id means no app is loaded, so nothing is reported and the timeout stays as
         // it was.
         if (!TextUtils.isEmpty(swanAppId)) {
-            this.mNeedCountTimer = true;
-            // Returning to the foreground cancels a pending collection timeout started by
-            // onAppBackground.
-            this.mCollectionPolicy.stopCollectionTimeOut();
+            synchronized (this.mCollectionLock) {
+                this.mIsInBackground = false;
+                // Each foreground session starts with collection allowed again; a stop request
+                // made for an earlier background period does not carry over.
+                this.mNeedCountTimer = true;
+                // Returning to the foreground cancels a pending collection timeout started by
+                // onAppBackground.
+                this.mCollectionPolicy.stopCollectionTimeOut();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("app_id", swanAppId);
             bundle.putInt("task_id", getActivity().getTaskId());
@@ -224,9 +244,12 @@
     public void onAppBackground() {
         String swanAppId = SwanApp.getSwanAppId();
         if (!TextUtils.isEmpty(swanAppId)) {
-            // Starts the collection timeout only if the subclass's isStartCollectionTimeOut allows
-            // it and the policy has not been released.
-            checkAndStartCollectionTimeout();
+            synchronized (this.mCollectionLock) {
+                this.mIsInBackground = true;
+                // Starts the collection timeout only if the subclass's isStartCollectionTimeOut
+                // allows it, no stop request is in force and the policy has not been released.
+                checkAndStartCollectionTimeout();
+            }
             SwanApp swanApp = SwanApp.getOrNull();
             if (swanApp != null) {
                 // Runs the app's forbidden-state check each time the app goes to the background.
@@ -247,8 +270,13 @@
 
     @Override // com.baidu.swan.apps.lifecycle.IAiController
     public void checkAndStartCollectionTimeout() {
-        if (isStartCollectionTimeOut() && this.mCollectionPolicy != null) {
-            this.mCollectionPolicy.startCollectionTimeOut();
+        synchronized (this.mCollectionLock) {
+            if (this.mNeedCountTimer && isStartCollectionTimeOut() && this.mCollectionPolicy != null) {
+                this.mCollectionPolicy.startCollectionTimeOut();
+            } else if (DEBUG) {
+                Log.d(TAG, "collection timeout not started, needCountTimer = " + this.mNeedCountTimer
+                        + " ; released = " + this.mIsReleased);
+            }
         }
     }
 
@@ -286,12 +314,28 @@
 
     @Override // com.baidu.swan.apps.lifecycle.IAiController
     public void requestCollectionPolicyStopFlag() {
-        this.mNeedCountTimer = false;
+        synchronized (this.mCollectionLock) {
+            this.mNeedCountTimer = false;
+            // A timeout already started by onAppBackground is cancelled, so the stop request also
+            // covers the background period that is under way.
+            if (this.mCollectionPolicy != null) {
+                this.mCollectionPolicy.stopCollectionTimeOut();
+            }
+        }
     }
 
     @Override // com.baidu.swan.apps.lifecycle.IAiController
     public void requestCollectionPolicyContinueFlag() {
-        this.mNeedCountTimer = true;
+        synchronized (this.mCollectionLock) {
+            boolean wasStopped = !this.mNeedCountTimer;
+            this.mNeedCountTimer = true;
+            // Only a continue that lifts an earlier stop while the app is still in the background
+            // starts a fresh timeout; repeated continues leave a running timeout alone, and in the
+            // foreground the timeout waits for the next onAppBackground.
+            if (wasStopped && this.mIsInBackground && !this.mIsReleased) {
+                checkAndStartCollectionTimeout();
+            }
+        }
     }
 
     @Override // com.baidu.swan.apps.lifecycle.IAiController
@@ -654,6 +698,15 @@
 
     @Override
     public void onRequestedCollect(int i) {
+        // A collection that arrives while a stop request is in force, or after release, is
+        // ignored, so a timeout that was already dispatched cannot finish the activity.
+        if (!this.mNeedCountTimer || this.mIsReleased) {
+            if (DEBUG) {
+                Log.d(TAG, "onRequestedCollect ignored, reason = " + i + " ; needCountTimer = "
+                        + this.mNeedCountTimer + " ; released = " + this.mIsReleased);
+            }
+            return;
+        }
         // Reports a background kill for the current activity before finishing it.
         checkState();
         SwanActivityTaskManager.getInstance().notifyBackgroundKillEvent(this.mActivityRef);
